On the page for scheduled peak model reports, the two inputs behave differently. A chosen state model goes into the report at once, while chosen units reach it only on save. Pressing back therefore hands over the new state model with the old units, and the unit selection is lost. Nor can a user discard what was entered and return to the report's own values.

Back and save should both carry the complete input, and the report should stay untouched until then. The page also needs a reset, callable as resetAction, that restores the report's values and stays on the page. A missing state model id should count as None instead of failing.

The bean holds one report, peakModelReportDTO, and a selectionBean for the units. The two inputs of the page take different routes. setStateModelId writes straight into the report, turning 0 into null on the way. The units live in selectionBean and are copied into the report in one place only, saveAction, through setUnitIds(selectionBean.getSelectedUnitIds()).

The gap shows in backAction. It fetches the adminScheduledReports bean and passes peakModelReportDTO to it without first taking the units from selectionBean. What the first page receives is a mix: the state model as just chosen, the units as they were when the page was opened. When the user comes forward again, setReportBaseDTO builds a new PeakModelReportDTO from what it is given and loads the selection from that, so the unit choice is probably gone without any hint.

Take a report with state model 5 and units 1 and 2. The user picks state model 7 and adds unit 3, then presses back. Under the present lines the report handed over has state model 7 and units 1 and 2. Wanted is state model 7 with units 1, 2 and 3, which is what save would have stored for the same input.

The smallest cure would be to repeat the setUnitIds call in backAction. That fixes the lost units but leaves the second need open. Because the state model setter overwrites the report immediately, the bean no longer knows the value the page started with, so there is nothing to reset to. Both problems have the same root, namely that one input is written through and the other is held back.

I therefore treat both inputs alike. The state model gets its own field in the bean, stateModelId, next to selectionBean, and the report becomes the untouched starting point. Two private methods connect the sides: loadInput takes state model and units from the report, and applyInput writes both back. setReportBaseDTO and the reset use the first, back and save use the second. With only one method in each direction, the two exits cannot drift apart again.

The alternative is to keep writing through and store a second copy of the opening values beside the report. That needs a separate holder for the state model and another for the units, and back would still have to be corrected. Holding the input apart from the report needs one new field and makes the report itself the copy, which is simpler to follow.

The reset itself is then short. resetAction calls loadInput and returns null, which in JSF navigation means staying on the current page. In the example, after choosing 7 and units 1, 2 and 3, a reset brings back 5 and units 1 and 2. The page still needs a button bound to it, and that button should be an ordinary one: if it were marked immediate, the components could keep their submitted values and hide the restored ones.

The meaning of 0 has to survive the move. The page works with 0 for None while the report holds null. The setter and the field now speak only the page's language, and the translation to null happens in applyInput. A report with a null state model loads as 0, the getter returns 0 as it does today, and back or save writes null again. Choosing 0 on a report that had 5 leaves 5 in place until one of the exits is used, and then stores null.

The setter also has a small trap today: it compares the Integer parameter with 0, which unboxes it, so passing null throws a NullPointerException. Since loadInput feeds the setter directly from the report, where null is the normal form of None, the setter has to accept null anyway. It maps it to NO_STATE_MODEL, and I adjust the parameter comment to say so. A side effect is that getStateModelId answers 0 before any report is set, where it currently fails on the missing report.

In saveAction the order around the input stays: the report design is set first, then the input goes in, then the report is handed to ScheduledReportDataAccess. One limit is worth knowing. If saving throws, the report already carries the new input, so a later reset returns to those attempted values and not to the opening ones. Units are already written before saving today, and I do not want to build a rollback around it for this purpose.

One thing still has to be checked in SelectionBean. loadInput passes the unit ids of the report to setSelectedUnitIds exactly as setReportBaseDTO does now. If the selection changed that same collection in place, the report would change with it and the reset could not restore the units. Selection components normally set a fresh collection, so this is probably fine, but it is an assumption the reset rests on.

A test should open a report with state model 5 and two units, change both inputs, and pin down three outcomes: after back, the report received by the other bean has the new state model and the new units; after a reset, the getter and the selection show the opening values and the return value is null; after choosing 0 and going back, the report's state model is null. One more case should pass null to setStateModelId and expect 0 from the getter. The back case needs the managed bean lookup to work, so it probably wants a faces context or a stand-in for it.

@@ -13,6 +13,9 @@
 
 /**
  * Management bean for CRUD options for time scheduled jobs of type PeakModelReport
+ * <p>
+ * The input of the page is kept in this bean (state model) and in the selection bean (units). It is
+ * written to the report only when the page is left with back or save, so it can be reset until then.
  * 
  */
 @SuppressWarnings("serial")
@@ -20,7 +23,15 @@
 
 	private static final Log log = LogFactory.getLog(AdminScheduledReportsPeakModelBean.class);
 
+	/** Value of the state model selection that stands for None */
+	private static final int NO_STATE_MODEL = 0;
+
+	/** The report as it was handed to the page, not changed before back or save */
 	private PeakModelReportDTO peakModelReportDTO;
+
+	/** State model currently selected on the page, NO_STATE_MODEL for None */
+	private Integer stateModelId = NO_STATE_MODEL;
+
 	private SelectionBean selectionBean;
 
 	/**
@@ -36,22 +47,19 @@
 	 * @return id of the status model, 0 for None.
 	 */
 	public Integer getStateModelId() {
-		Integer stateModelId = peakModelReportDTO.getStateModelId();
-		if (stateModelId == null) {
-			return 0;
-		}
 		return stateModelId;
 	}
 
 	/**
 	 * Setter for state model id. 0 for None
-	 * @param stateModelId id of the state model to be contained in the report, Integer, 0 for None
+	 * @param stateModelId id of the state model to be contained in the report, Integer, 0 or null for None
 	 */
 	public void setStateModelId(Integer stateModelId) {
-		if (stateModelId == 0) {
-			stateModelId = null;
+		if (stateModelId == null) {
+			this.stateModelId = NO_STATE_MODEL;
+		} else {
+			this.stateModelId = stateModelId;
 		}
-		peakModelReportDTO.setStateModelId(stateModelId);
 	}
 
 	/**
@@ -62,11 +70,22 @@
 	}
 
 	/**
+	 * Action of the reset button. Discards the input and shows the values of the report again.
+	 * @return null to stay on the page
+	 */
+	public String resetAction() {
+		loadInput();
+		return null;
+	}
+
+	/**
 	 * Action of the back button
 	 * @return navigation string
 	 */
 	public String backAction() {
 		AdminScheduledReportsBean bean = (AdminScheduledReportsBean) RtsUtil.getManagedBean("adminScheduledReports");
+		// hand over the complete input, not only the report as it was opened
+		applyInput();
 		bean.setReportBaseDTO(peakModelReportDTO);
 		
 		return "adminScheduledReports";
@@ -78,7 +97,7 @@
 	 */
 	public String saveAction() {
 		peakModelReportDTO.setReportDesign(peakModelReportDTO.getReportType());
-		peakModelReportDTO.setUnitIds(selectionBean.getSelectedUnitIds());
+		applyInput();
 		
 		Long id = ScheduledReportDataAccess.saveScheduledReport(peakModelReportDTO);
 		peakModelReportDTO.setId(id);
@@ -89,7 +108,27 @@
 	@Override
 	public void setReportBaseDTO(ScheduledReportDTO reportBaseDTO) {
 		peakModelReportDTO = new PeakModelReportDTO(reportBaseDTO);
+		loadInput();
+	}
+
+	/**
+	 * Takes the state model and the units of the report over into the input of the page
+	 */
+	private void loadInput() {
+		setStateModelId(peakModelReportDTO.getStateModelId());
 		selectionBean.setSelectedUnitIds(peakModelReportDTO.getUnitIds());
+	}
+
+	/**
+	 * Writes the state model and the units selected on the page to the report
+	 */
+	private void applyInput() {
+		if (stateModelId == NO_STATE_MODEL) {
+			peakModelReportDTO.setStateModelId(null);
+		} else {
+			peakModelReportDTO.setStateModelId(stateModelId);
+		}
+		peakModelReportDTO.setUnitIds(selectionBean.getSelectedUnitIds());
 	}
 
 	/**
